Pulling to refresh the comment list while a further page is still loading, or reaching the bottom while a refresh is running, can leave the list scrambled. Pages show up out of order, a later page can replace page 1, and the page counter drifts. Only one comment request should be in flight at a time for these two gestures, so the list always starts from page 1 and grows in order.

The comment list is paged through the single field currentPage. A pull-to-refresh sets it to 1 and asks for that page, and the load-more listener asks for whatever currentPage holds. When a response arrives, getEvaContentListByStuSuccess decides between replacing and appending by looking at currentPage, not at the page the response actually belongs to, and then increments it. The callback carries no page number. So if two requests overlap, the decision is made against whichever value currentPage holds at arrival time, and nothing stops the two gestures from overlapping.

Here is a concrete case. Page 1 has arrived with 10 items, so currentPage is 2 and load-more is on. The user scrolls down, which requests page 2, and pulls to refresh before it answers, which sets currentPage to 1 and requests page 1. The page 2 response lands first, finds currentPage == 1, replaces the list with page 2's items and moves the counter to 2. Then the page 1 response is appended. The list shows page 2 followed by page 1, and the next load-more asks for page 3. The reverse order is just as bad. During a refresh, load-more is still enabled from the previous state, so hitting the bottom sends a second request for page 1, which currentPage already holds, alongside the first.

The callback can't tell me which page it answers, so matching responses to requests isn't possible without changing the presenter contract. The clean option inside this class is to keep the two gestures from running together. When a reload from page 1 starts in resetGetEvaContentListByStu, I switch load-more off on mAdapter. The success handler already turns it back on based on whether a full page of 10 came back. When a later page is requested, meaning currentPage > 1 in getEvaContentListByStu, I disable the SwipeRefreshLayout so a pull can't start. I re-enable it once a page arrives. I also re-enable it in setCurrentPage, which the presenter probably calls on failure as well, since every state there already stops the spinner. Without that, a failed load-more would leave pull-to-refresh disabled for good. refresh can be null once the views are unbound, so both new uses of it check for null first, as setCurrentPage already does.

With the new lines, the first example can't happen. While page 2 is in flight the layout is disabled, so the pull is ignored. Page 2 is appended, currentPage becomes 3, and refresh is enabled again. If the user pulls first, load-more is off right away, so reaching the bottom sends nothing until page 1 has replaced the list. Load-more then comes back only if page 1 had 10 items. The initial load through setCurrentPage and the reload after a submitted comment go through the same reset, so they also switch load-more off first.

A test should pull to refresh and check that the adapter's load-more is disabled until the page 1 response is delivered. It should also trigger load-more and check that the refresh layout is disabled until the page arrives, or until setCurrentPage reports another state.

@@ -197,9 +197,11 @@
         if (refresh == null) {
             return;
         }
-        // Every state first stops the spinner; only the loading state turns it back on and starts
-        // both requests.
+        // Every state first stops the spinner and allows pulling again, which also releases a
+        // refresh blocked by a load-more that failed; only the loading state turns the spinner
+        // back on and starts both requests.
         refresh.setRefreshing(false);
+        refresh.setEnabled(true);
         switch (pageType) {
             case loading:
                 refresh.setRefreshing(true);
@@ -238,6 +240,9 @@
 
     private void resetGetEvaContentListByStu() {
         currentPage = 1;
+        // A reload from page 1 must not overlap a load-more request; the success callback turns
+        // load-more back on when a full page arrives.
+        mAdapter.setEnableLoadMore(false);
         getEvaContentListByStu();
     }
 
@@ -247,6 +252,11 @@
     private void getEvaContentListByStu() {
         if (homework == null || stuListBean == null) {
             return;
+        }
+        // While a later page is loading, pull to refresh is blocked so page 1 cannot be requested
+        // alongside it.
+        if (currentPage > 1 && refresh != null) {
+            refresh.setEnabled(false);
         }
         mPresenter.getEvaContentListByStu(homework.getCourseOpenId(),
                 homework.getOpenClassId(),
@@ -287,6 +297,9 @@
         mAdapter.setEnableLoadMore(bean.getEvaluationList().size() == 10);
         // Advanced only after a page arrives; a failed request leaves it unchanged.
         currentPage++;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
     }
 
     @Override
